The home-page module settings hand back whatever padding, module size and row quantity they were given, even when the value cannot be laid out. A negative padding, a negative module width or height, or a row quantity of 0 or less reaches every caller unchanged. Each caller then has to remember its own guard, and one already clamps the row quantity itself before dividing by it. The settings should never report a negative padding or size, and never fewer than one item per row. Stored values and negative margins should stay as they are.

Today the class is a plain holder. Every getter returns its field unchanged. Every setter overwrites its field with no check. The comments say this outright: margins and paddings accept any int, negative values included, and row_quantity has no lower bound, so 0 or a negative value is kept as given. That is honest, but it pushes the job of making the values usable onto whoever reads them.

The presenter that builds the pick section shows the cost. It divides the span count by the row quantity and has to write Math.max(1, info.getRow_quantity()) to avoid dividing by zero. That guard lives in the caller, not in the settings. Any other place that reads getRow_quantity, or reads a padding or module size to lay out a view, has to know to do the same. If it forgets, a row quantity of 0 throws, and a negative value gives a negative span.

Paddings and module sizes have the same weakness in a milder form. A negative padding means nothing for a view's inner space. A negative width or height is not a size at all. Passed through as they are, these values either cause odd layout or need their own defensive checks at each use site.

Margins are different, and I want to leave them alone. A negative margin can be a deliberate overlap with a neighbouring module, so treating it as invalid would drop a real configuration. The fix covers paddings, module_width, module_height and row_quantity, and nothing else.

The first decision is where to normalise: in the setters or in the getters. A setter-side clamp looks natural, but it only helps if every value passes through a setter. A bean like this is probably filled by a JSON library that may write the fields directly. If so, a setter-side check is skipped entirely. Clamping on read holds whatever way the field got its value. It also keeps the stored field exactly as it was set, so the setters stay the plain overwrites their comment describes, and that comment stays true.

Doing both, clamping in the setter and again in the getter, would be redundant. It would also blur which side owns the rule. I keep the rule in one direction only: the getters.

To avoid repeating Math.max with a bare literal in seven getters, I add two small private static helpers at the end of the class. nonNegative reports anything below 0 as 0. atLeastOne reports anything below 1 as 1. The four padding getters and the two module size getters go through nonNegative. getRow_quantity goes through atLeastOne. The helpers are private, so no caller depends on them. Math comes from java.lang, so no import is needed.

The lower bounds are deliberate. For sizes and paddings the floor is 0, not 1. A fresh instance already reads 0 for module_width and module_height, and 0 is a value callers see today for an unset size. Clamping negatives to 0 puts them in that same familiar state instead of inventing a new one. For row_quantity the floor is 1, because it is a count of items per row. One item per row is the smallest layout that makes sense, and it matches the floor the presenter already applies.

Two examples show the effect. With row_quantity set to 0, the current getter returns 0, and only the presenter's own Math.max turns that into 1. With the new getter, getRow_quantity returns 1. The presenter computes Math.max(1, 1), which is 1, so it divides the span count by exactly what it divides by today. With padding_left set to -8, the current getter returns -8. The new getter returns 0, while the field still holds -8.

Compatibility with existing callers holds. The presenter's result is unchanged for every input. For row_quantity of 1 or more, the getter returns the same value as before. For 0 or below, it returns 1, which the presenter already produced through its own clamp. The title and title_visible reads are untouched. Only callers that previously saw a negative padding or size, or a row quantity below one, see a different number. Those are exactly the cases the task wants changed.

Several comments become false and need mending. The class header says every field is read through a plain getter with no checks. It now has to say that the padding, module size and row quantity getters keep values that cannot be laid out from reaching the caller. The margins and paddings comment keeps its statement that setters accept negative values, and gains a note that margins are reported as given while paddings are read back no lower than 0. The width_unit comment gains a sentence on negative sizes reading as 0. The row_quantity comment changes from "kept as given" to say that the setter keeps the value but the getter never reports fewer than one item per row. The getter comment names the exceptions and says the field itself is never rewritten. The setter comment, which says setters overwrite without validation, stays accurate and needs no change.

Some edge cases need care. Integer.MIN_VALUE passes safely through Math.max, becoming 0 or 1 with no overflow. Exactly 0 for a padding or size stays 0, and exactly 1 for row_quantity stays 1, so the boundaries are inclusive on the valid side. width_unit is a unit code, not a size, so it is not clamped. Margins keep negatives on purpose.

One consequence is easy to miss. Because the field is not rewritten, a later setter call with a valid value still decides what is stored, and reading never changes state. Calling the same getter twice returns the same result.

A test should pin each boundary. It should check that:
- setRow_quantity(0) and setRow_quantity(-3) both read back as 1, while 1 and 4 read back unchanged.
- each padding setter given -8 reads back 0, while 0 and 12 are unchanged.
- setModule_width(-1) and setModule_height(-1) read back 0, while 320 is unchanged.
- setMargin_left(-8) still reads back -8.
- a fresh instance reads 0 for paddings and sizes and 1 for row_quantity.

That last point is a visible change for a default instance, since its row quantity now reads as 1 rather than 0. The presenter's own clamp already produced 1 in that case, so its result does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one home-page module's display settings as five String fields and sixteen int fields. Each
- * field is read and written only through its own plain getter and setter, with no checks and no
- * derived values. No field depends on another, so setters can be called in any order and each
- * field can be set on its own.
+ * field is written through its own plain setter and read through its own getter. Most getters
+ * return the stored value unchanged; the padding, module size and row quantity getters keep
+ * values that cannot be laid out (a negative padding or size, a row quantity below one) from
+ * reaching the caller. No field depends on another, so setters can be called in any order and
+ * each field can be set on its own.
  */
 package com.melrolix.shoppingguide.page.index.home.bean;
 
@@ -32,7 +34,9 @@
     private String bg_image = "";
     /**
      * Margins and paddings start at 0, and their setters accept any int, negative values included;
-     * no unit is applied or checked here.
+     * no unit is applied or checked here. A negative margin is reported as given, since it can be
+     * a deliberate overlap with the neighbouring module, but a padding getter reports a negative
+     * stored padding as 0, because a view cannot be laid out with less than no inner space.
      */
     private int margin_top = 0;
     private int margin_bottom = 0;
@@ -44,20 +48,27 @@
     private int padding_bottom = 0;
     /**
      * width_unit, module_width and module_height are stored as separate ints, and nothing here
-     * combines them into a size.
+     * combines them into a size. A negative module_width or module_height is stored as given but
+     * read back as 0, the same value an unset size reads as; width_unit is a unit, not a size,
+     * and is reported unchanged.
      */
     private int width_unit = 0;
     private int module_width = 0;
     private int module_height = 0;
     /**
-     * row_quantity has no lower bound here, so 0 or a negative value is kept as given.
+     * row_quantity is a count of items per row. The setter keeps 0 or a negative value as given,
+     * but the getter never reports fewer than one item per row, so a caller dividing a span by it
+     * cannot divide by zero or get a negative span.
      */
     private int row_quantity = 0;
     private String logo = "";
 
     /**
      * Getters return the stored value unchanged, so an unset String reads as an empty string and
-     * an unset int reads as 0.
+     * an unset int reads as 0. The exceptions are the padding, module size and row quantity
+     * getters, which pass the stored value through nonNegative or atLeastOne first, so an unset
+     * row_quantity reads as 1. The field itself is never rewritten by a getter, so a later setter
+     * call still decides what is stored.
      */
     public int getAfter_close() {
         return after_close;
@@ -100,31 +111,34 @@
     }
 
     public int getModule_height() {
-        return module_height;
+        return nonNegative(module_height);
     }
 
     public int getModule_width() {
-        return module_width;
+        return nonNegative(module_width);
     }
 
     public int getPadding_bottom() {
-        return padding_bottom;
+        return nonNegative(padding_bottom);
     }
 
     public int getPadding_left() {
-        return padding_left;
+        return nonNegative(padding_left);
     }
 
     public int getPadding_right() {
-        return padding_right;
+        return nonNegative(padding_right);
     }
 
     public int getPadding_top() {
-        return padding_top;
-    }
-
+        return nonNegative(padding_top);
+    }
+
+    /**
+     * A row always holds at least one item, whatever was stored.
+     */
     public int getRow_quantity() {
-        return row_quantity;
+        return atLeastOne(row_quantity);
     }
 
     public String getSubtitle() {
@@ -230,4 +244,18 @@
     public void setWidth_unit(int width_unit) {
         this.width_unit = width_unit;
     }
+
+    /**
+     * Reports a stored size or padding that is below 0 as 0; 0 and positive values pass through.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Reports a stored count that is below 1 as 1; 1 and larger values pass through.
+     */
+    private static int atLeastOne(int value) {
+        return Math.max(1, value);
+    }
 }
